If the bank account picker returns OK but without an account id, the filter screen currently stores -1 as the chosen account. That replaces the user's existing choice with an id that matches no account. Such a result should leave the current selection alone.

When the bank account picker comes back with RESULT_OK, onActivityResult reads SelectBankAccountActivity.BANK_ACCOUNT_ID with getLongExtra and a default of -1. It hands that value straight to presenter.setBankAccount, and the comment there says so openly. The picker's "all" row sends 0, which is a real choice. A -1, though, only means the extra was missing. Passing it on overwrites whatever account the filter held with a value that names no account. The bank account label and the filter that is later returned to the caller then carry that bogus id. A null intent is only handled by accident: getLongExtra throws, the catch prints the stack trace, and the filter stays as it was.

I want a result with no id to behave like a cancelled picker. The simplest check is data.hasExtra on the id key before reading it. I prefer that to comparing the read value against -1, because hasExtra states the intent directly and does not reserve a number the picker might one day use. The same check also covers a null data, so that case no longer depends on the exception path. The read itself keeps its -1 default and its try/catch, so nothing else about how errors are reported changes. I also flatten the condition into early returns so the two "nothing to do" cases read alike. The comment in the method and the javadoc on CODE_SELECT_BANK_ACCOUNT need updating, since "either value is passed as it is" stops being true for the missing case.

Here are a few examples. A RESULT_OK intent holding BANK_ACCOUNT_ID = 7 calls setBankAccount(7) today and still does afterwards. One holding 0 passes 0 in both versions, so the "all" row is unaffected. An intent with no extra calls setBankAccount(-1) today. Afterwards no call is made and the filter keeps its previous account, for example 0. A cancelled picker or another request code still does nothing.

A test should start the screen with a filter, deliver an OK result lacking the extra, and check that the bank account label and the submitted filter are unchanged. It should also check that an OK result with 0 still sets the "all" account.

@@ -40,7 +40,8 @@
      */
     public static final String BUNDLE = "bundle";
     /**
-     * Request code matched in onActivityResult to pick out the bank account picker's result.
+     * Request code matched in onActivityResult to pick out the bank account picker's result. A
+     * result that carries no account id is ignored, as if the picker had been cancelled.
      */
     private static final int CODE_SELECT_BANK_ACCOUNT = 45;
     private SmsFilterPresenter presenter;
@@ -248,14 +249,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the filter unchanged.
-        if (requestCode == CODE_SELECT_BANK_ACCOUNT && resultCode == RESULT_OK) {
-            try {
-                // A missing extra yields -1, and the picker's "all" row sends 0; either value is
-                // passed to the presenter as it is.
-                presenter.setBankAccount(data.getLongExtra(SelectBankAccountActivity.BANK_ACCOUNT_ID, -1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode != CODE_SELECT_BANK_ACCOUNT || resultCode != RESULT_OK) {
+            return;
+        }
+        // A result without an account id carries no choice, so the current account stays; the
+        // picker's "all" row sends 0, which is passed to the presenter as it is.
+        if (data == null || !data.hasExtra(SelectBankAccountActivity.BANK_ACCOUNT_ID)) {
+            return;
+        }
+        try {
+            presenter.setBankAccount(data.getLongExtra(SelectBankAccountActivity.BANK_ACCOUNT_ID, -1));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
